Because `PelnoTra` is a shared singleton, calling `init()` without the optional flag arguments keeps the header, back, skip-intro and dark-theme flags from an earlier flow. A new flow can then show the wrong screens or theme. A flag that is missing or not a Boolean should always mean false.

`init()` always overwrites `context`, `mode` and `source`. The four display flags are different: each is assigned only when its entry in `params` exists and is a `Boolean`, and otherwise keeps its earlier value. The comment says so openly, and it is only harmless on first use, when the fields are still false. `PelnoTra` comes from `getInstance()` and lives for the whole process, so a second flow inherits the earlier flow's choices. Say one flow starts with `init(ctx, mode, src, a, b, true, true, true, true)` and a later one with `init(ctx, mode, src)`. Today the second flow still has `showHeader`, `showBack`, `skipIntro` and `darkTheme` all true. With the change all four are false, which is what a caller who passed nothing would expect.

One fix would be to clear the four fields at the top of `init()` and keep the four `if` blocks. I would rather read each flag through one small static helper that returns true only when the entry exists and is `Boolean.TRUE`, and false otherwise. That removes four near-identical bounds checks and folds the reset into the same expression. The helper also handles a null `params` array, so the outer null check around the flags goes away. The controller still receives the untouched `params`, as before.

Several cases have to come out right. Entries 0 and 1 stay unread. An entry such as the string "true" is still not a `Boolean`, so that flag is false. A short array like `(a, b, true)` sets `showHeader` true and the other three false. The example in the existing comment, `(a, b, true, false)`, still gives `showHeader` true and `showBack` false. `autoClose` and `encryptionEnabled` are not set by `init()` and stay as they are. The comment at the top of `init()` describes the old keep-previous behaviour and the Javadoc for `params` says nothing about missing entries, so they need rewording.

A test should call `init` twice on the same instance, first with all four flags true and then with no optional arguments, and check that every getter returns false. Another should pass a non-Boolean value at index 3 and check that `getShowBack()` is false.

@@ -146,33 +146,22 @@
      * @param context Context
      * @param type type of mode for flow
      * @param source source of the flow trigger
-     * @param params optional arguments; entries 2 to 5, if Boolean, are showHeader, showBack, skipIntro and darkTheme
+     * @param params optional arguments; entries 2 to 5, if Boolean, are showHeader, showBack, skipIntro and darkTheme,
+     *               and a missing or non Boolean entry sets that flag to false
      */
     public void init(Context context, FlowMode type, String source, Object... params) {
-        // Every init() overwrites context, mode and source. A flag whose argument is missing or
-        // not a Boolean keeps its earlier value, which is false on first use.
+        // Every init() overwrites context, mode, source and the four flags. A flag whose argument
+        // is missing or not a Boolean is set to false, so a later init() never inherits the
+        // flags of an earlier flow.
         this.context = context;
         this.mode = type;
         this.source = source;
-        if (params != null) {
-            // Entries 0 and 1 are not read here. For example, params (a, b, true, false) sets
-            // showHeader to true and showBack to false.
-            if (params.length >= 3 && params[2] instanceof Boolean) {
-                showHeader = (boolean) params[2];
-            }
-
-            if (params.length >= 4 && params[3] instanceof Boolean) {
-                showBack = (boolean) params[3];
-            }
-
-            if (params.length >= 5 && params[4] instanceof Boolean) {
-                skipIntro = (boolean) params[4];
-            }
-
-            if (params.length >= 6 && params[5] instanceof Boolean) {
-                darkTheme = (boolean) params[5];
-            }
-        }
+        // Entries 0 and 1 are not read here. For example, params (a, b, true, false) sets
+        // showHeader to true and showBack to false.
+        showHeader = flagAt(params, 2);
+        showBack = flagAt(params, 3);
+        skipIntro = flagAt(params, 4);
+        darkTheme = flagAt(params, 5);
 
         // The shared controller receives the same context, mode and full params array after the
         // flags above are set.
@@ -301,4 +290,15 @@
     public static void ignoreClick(View v) {
 
     }
+
+    /**
+     * Method to read an optional flag passed to init()
+     * @param params arguments passed to init(), may be null
+     * @param index position of the flag
+     * @return true only if the entry exists and is Boolean true
+     */
+    private static boolean flagAt(Object[] params, int index) {
+        return params != null && params.length > index && params[index] instanceof Boolean
+                && (boolean) params[index];
+    }
 }
